A `GaussMuzzleEffect` instance can be replayed, but a new playback does not start clean. `addedToScene` resets the clock and reads the barrel pose, yet leaves the sprites as the previous playback left them. Until the first `play`, fire and smoke can therefore show at an old position, or with no muzzle position at all on first use. Rotations are also picked only at construction, so every replayed shot shows the same fire. Each playback should begin with the fire at the current muzzle, the smoke hidden and fresh random rotations. Timing and motion during `play` should stay as they are.

`GaussMuzzleEffect` is meant to be replayed: its own header says that `addedToScene` attaches the sprites and restarts the clock, and that `destroy` detaches them. The five sprites are created once per instance and reused. That makes `addedToScene` the only point where a new playback can be separated from the one before it, and at present it does only half of that job.

What it does now is attach the children, call `updateMuzzleState()` and set `time` to zero. The comment there says the pose is read so that the state matches the gun before the first `play`. The state that gets updated, however, is only the stored muzzle position and direction. Nothing transfers them to the sprites, so what is actually in the scene does not match the gun until `play` runs.

The consequence depends on the history of the instance. On first use, the `init` block has set only blend modes and rotations, so the sprites have never been placed and nothing has hidden the smoke. On a later use, they carry whatever position, scale, alpha and visibility the last playback wrote. If a frame is drawn between `addedToScene` and the first `play`, it shows that leftover state. Whether the engine ever draws such a frame depends on the order of its update loop, which I would still have to check, but the effect should not rely on that order.

Take a playback that is destroyed at time 0.2333. By the comment in `updateSmoke`, `smoke1` is then 215 units along the barrel and 25 up, with scale 1 and alpha 0.5, and it is visible. If the tank drives off and fires again, `addedToScene` attaches that same `smoke1`, still visible at half opacity, at the old world position. It is hidden only once `play` reaches the `smokeBeginTime` check. With the new code, `smoke1` and `smoke2` are both invisible by the time `addedToScene` returns.

The fire has the same problem in another form. If the previous playback stops at time 0.05, `fire0` keeps a shift of 100, scale 2 and alpha 0.7 from the old barrel pose. If the playback ran to its end, the fire is hidden instead, so the start of the next shot has no fire until `play` is called. After the change, both histories lead to the same start: all three fire sprites sit on the current muzzle at scale 1, with alpha 0.4 for `fire0` and `fire1` and 0.2 for `fire2`.

The rotations are a second piece of state that is never renewed. They are drawn from `random(TWO_PI)` in `init`, so an instance that is kept for several shots shows the three fire sprites at identical angles every time. `GaussPowerShotEffectsComponent` keeps its `GaussMuzzleEffect` in a field, so it probably replays one instance for many shots, and there the randomness is lost after the first one.

The smoke is less obviously repetitive, because `smoke1.rotation -= restTime` makes the spin carry over. That gives variation, but not a random one. The smoke is shown for about 0.367 seconds, so each complete playback starts `smoke1` about 0.367 radians further round than the previous one. If it starts at 1.0, the next shot starts near 0.633 and the one after near 0.267. With a fresh pick on every add, consecutive starting angles are unrelated.

I considered clearing the sprites in `destroy` instead. That would deal with leftovers from an interrupted playback, but it does nothing for the first use, where no `destroy` has happened, and at that point the next shot's barrel pose is not known. Starting state belongs where the playback starts, so I put it in `addedToScene`.

For the fire, I do not want a second set of starting constants beside the animation formulas. `updateFire` depends only on `time` and on the stored muzzle state, so calling it with `time` at zero gives exactly the first point of the animation. If somebody later tunes the starting scale or alpha there, the initial state follows. The order matters, though: `time` has to be reset before that call, otherwise the pose would be computed from the time at which the previous playback stopped. I therefore move the reset to the front and say why in a comment.

The smoke cannot be handled by the same trick quite as neatly, because `updateSmoke` takes the frame delta and a `GameCamera`, and `addedToScene` has no camera. It does not need one. Zero is below `smokeBeginTime`, so the right state is simply hidden. Position, `smoke1.scale` and alpha may stay stale while the smoke is invisible, since `updateSmoke` writes them in the same branch that turns the sprites visible. A small `setSmokeVisible` next to `setFireVisible` expresses this, and the three places in `updateSmoke` that set both flags by hand can use it too.

The blend modes stay in `init`, because they never change. The rotations leave it completely rather than being picked in both places. A sprite that has not been added to a container is not drawn by this effect, so a rotation of an instance that was never added has no visible meaning. An instance that is added once still gets one random angle per sprite from the same range as before.

For callers, the constructor and the overridden methods keep their signatures, so `CommonGaussConfig` and the components that hold the effect need no change. What they can notice is that the sprites are already posed when `addedToScene` returns, and that a replayed instance looks different from shot to shot. `play` still adds the frame delta to `time` and still returns what `updateSmoke` returns, and the fire and smoke formulas are not touched.

Three comments become false or incomplete and have to follow: the header's account of `addedToScene`, the note on the reused sprites, and the remark that smoke rotation is set only at construction and carries over between replays. The last one matters most, because it describes the carry-over as a given. In its place I describe the spin as building on the angle chosen for the current playback.

A test should use a `GunParamsCalculator` whose barrel pose can be changed between shots. It should add the effect, play it to about 0.23 seconds, destroy it, move the barrel and add it again. Before any `play`, the container's fire sprites should be visible at the new muzzle with scale 1, and both smoke sprites should be invisible. The same checks should hold for a brand-new instance and for one that played to its end. Rotations are random, so the test should only check that they lie within the range of `random(TWO_PI)` after each add, and not that two shots differ.

@@ -3,8 +3,9 @@
  * frame, play recomputes the barrel pose from the GunParamsCalculator, so the sprites follow the
  * gun as it moves. Fire grows until fireMiddleTime and fades out by fireEndTime. Smoke appears
  * after smokeBeginTime, drifts forward and upward, and fades until smokeEndTime. addedToScene
- * attaches the sprites and restarts the clock, and destroy detaches them, so one instance can be
- * replayed.
+ * attaches the sprites, restarts the clock, picks new rotations and puts the sprites into their
+ * state at time zero. destroy detaches them. One instance can therefore be replayed, and a playback
+ * does not depend on where the previous one stopped.
  */
 package alternativa.tanks.battle.weapons.types.gauss.effects
 
@@ -25,7 +26,8 @@
 
     /**
      * The sprites are created once for each effect instance and reused every time it is added to a
-     * scene.
+     * scene. They keep whatever the previous playback left on them, so addedToScene has to bring
+     * them back to their starting state.
      */
     private var fire0 = Sprite3D(100f, 100f, sfxData.fireTextureMaterial)
     private var fire1 = Sprite3D(100f, 100f, sfxData.fireTextureMaterial)
@@ -35,15 +37,11 @@
     private var smoke2 = Sprite3D(350f, 350f, sfxData.smokeTextureMaterial)
 
     init {
-        // Random initial rotation in [0, 2*PI)
+        // The blend mode never changes. Rotations are picked anew for each playback in
+        // randomizeRotations.
         fire0.blendMode = BlendMode.ADD
-        fire0.rotation = random(TWO_PI)
         fire1.blendMode = BlendMode.ADD
-        fire1.rotation = random(TWO_PI)
         fire2.blendMode = BlendMode.ADD
-        fire2.rotation = random(TWO_PI)
-        smoke1.rotation = random(TWO_PI)
-        smoke2.rotation = random(TWO_PI)
     }
 
     private var container: Object3DContainer? = null
@@ -67,11 +65,39 @@
             addChild(smoke2)
         }
 
-        // The barrel pose is read here so the state matches the gun before the first play. time is
-        // reset so that a re-added instance starts from the beginning.
+        // time and the barrel pose have to be current before resetSprites, because the fire is
+        // posed from both of them.
+        time = 0f
         updateMuzzleState()
-
-        time = 0f
+        resetSprites()
+    }
+
+    /**
+     * Puts the sprites into their state at time zero, so that a frame drawn before the first play
+     * shows neither unplaced sprites nor leftovers of the previous playback.
+     */
+    private fun resetSprites() {
+        randomizeRotations()
+
+        // At time zero this puts all fire sprites on the muzzle at scale 1, with alpha 0.4 for
+        // fire0 and fire1 and alpha 0.2 for fire2.
+        updateFire()
+
+        // Smoke starts only after smokeBeginTime. Its position, scale and alpha may stay stale
+        // until then, because updateSmoke sets them whenever it shows the smoke.
+        setSmokeVisible(false)
+    }
+
+    /**
+     * Picks a random rotation in [0, 2*PI) for every sprite, so that replays of one instance do not
+     * all look the same.
+     */
+    private fun randomizeRotations() {
+        fire0.rotation = random(TWO_PI)
+        fire1.rotation = random(TWO_PI)
+        fire2.rotation = random(TWO_PI)
+        smoke1.rotation = random(TWO_PI)
+        smoke2.rotation = random(TWO_PI)
     }
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
@@ -90,20 +116,18 @@
     private fun updateSmoke(restTime: Float, camera: GameCamera): Boolean {
         // Before smokeBeginTime the smoke stays hidden, but the effect keeps running.
         if (time <= smokeBeginTime) {
-            smoke1.visible = false
-            smoke2.visible = false
+            setSmokeVisible(false)
         } else {
             if (time <= smokeEndTime) {
-                smoke1.visible = true
-                smoke2.visible = true
+                setSmokeVisible(true)
                 // 0.36666664 is about the span from smokeBeginTime to smokeEndTime, so curve runs
                 // from 0 to 1. At time 0.2333, curve is 0.5, which puts smoke1 215 units along the
                 // barrel and 25 up, with scale 1 and alpha 0.5.
                 val curve = (time - smokeBeginTime) / 0.36666664f
                 smoke1.setPosition(calculateByGunAxis(smoke1AxisDistance * curve + 140f, smoke1SoarDistance * curve))
                 smoke1.scale = 0.5f + curve
-                // Smoke rotation is set only at construction, so the spin carries over between
-                // replays of the same instance.
+                // The spin builds on the rotation that randomizeRotations picked for this
+                // playback, so nothing carries over from an earlier one.
                 smoke1.rotation -= restTime
                 smoke1.alpha = 1f - curve
 
@@ -136,14 +160,17 @@
 
 
             } else {
-                smoke1.visible = false
-                smoke2.visible = false
+                setSmokeVisible(false)
                 return false
             }
         }
         return true
     }
 
+    /**
+     * Poses the fire sprites for the current time and muzzle state. It needs neither the frame
+     * delta nor the camera, so resetSprites can also call it before the first play.
+     */
     private fun updateFire() {
         // Phase one, from 0 to fireMiddleTime, moves the sprites out and grows them. At time 0.05,
         // curve is 0.5, which gives fire0 a shift of 100, scale 2 and alpha 0.7.
@@ -185,6 +212,11 @@
         }
     }
 
+    private fun setSmokeVisible(value: Boolean) {
+        smoke1.visible = value
+        smoke2.visible = value
+    }
+
     private fun setFireVisible(value: Boolean) {
         fire0.visible = value
         fire1.visible = value
